The gateway only ever looks for its native library in one place: the path from valvivik.gateway.so.path, or the flat default directory under /data/local/tmp. Deployments that push one build per ABI into subdirectories named after the ABI (arm64-v8a, armeabi-v7a and so on) need a per-device property, or they fail to load. When the property is blank, the loader should prefer a copy matching the device's supported ABIs, in the device's order, and still fall back to the flat default. Callers should be able to learn which file was actually loaded. An explicitly configured path must keep working exactly as today.

Today the static initializer builds exactly one File. If the valvivik.gateway.so.path property is non-blank after trim it uses that path. Otherwise it uses SO_DIR joined with SO_NAME, which is /data/local/tmp/valvivik/lib/libmarmot_gateway.so. It calls System.load on that file once. Success sets AVAILABLE and logs the path. Failure stores describeSoFile(soFile) plus the throwable's message in LOAD_ERROR and logs a warning with the throwable. Nothing else is tried.

The gap shows in describeSoFile itself. It already reports the primary ABI and the full Build.SUPPORTED_ABIS list when a load fails. The usual cause of a load failure on a device is an ABI mismatch, and the natural way to ship a library for several ABIs is one copy per ABI directory. The loader knows the device ABIs well enough to print them but never uses them to choose a file. Anyone who stages per-ABI builds today must compute the right subdirectory outside the process and pass it through the property.

I want the blank-property case to work from an ordered list of candidates. First come SO_DIR/<abi>/SO_NAME for each entry of Build.SUPPORTED_ABIS, in the order the platform gives them, since that order is the device's preference. Last comes the flat SO_DIR/SO_NAME, so existing deployments that push a single file into the flat directory keep loading it. The first candidate that loads wins, and the loop stops.

One choice is whether to try an ABI candidate that does not exist on disk. If every ABI directory were tried blindly, a device reporting three ABIs with only the flat file present would collect three "exists=false" failures before reaching the real one. If the flat file also failed, LOAD_ERROR would fill with noise about directories nobody created. So a new candidateFiles helper keeps an ABI candidate only when isFile() is true for it. The flat default is always kept as the final entry, whether or not it exists. The list is therefore never empty, and when no ABI subdirectory holds the library it is exactly the single file the code uses today. In that common case LOAD_ERROR stays character for character what it is now.

The other choice is what to do when the property is set. The property is an explicit override, probably used when someone places the library somewhere unusual on purpose. Quietly falling back to /data/local/tmp after that path fails would load a different build than the one asked for and hide the misconfiguration. So a non-blank property yields a one-element list holding only that file, and behaviour in that case does not change. The comment above the property read says blank falls back to the default path; I reword it to say default locations, since there can now be several.

The initializer becomes a loop over the candidates. On success it sets AVAILABLE, records the absolute path in a new LOADED_PATH field, clears LOAD_ERROR, logs the same success message with that path, and breaks. On failure it appends describeSoFile(soFile) + ": " + message to a StringBuilder, using " | " between entries, and remembers the throwable. After the loop, if AVAILABLE is still false, LOAD_ERROR is set to the accumulated text and one warning is logged with the last throwable. That matches today's single failure warning instead of logging once per candidate. Each describeSoFile entry still carries the ABI list, so a multi-candidate error repeats it. That is a little verbose but keeps every entry self-contained, and describeSoFile needs no change.

Catching Throwable per candidate stays as it is. System.load throws UnsatisfiedLinkError for a bad or mismatched library and SecurityException in odd environments, and either should simply move on to the next candidate. A failed System.load leaves the library unloaded, so trying another path afterwards is safe. Once one copy succeeds the loop exits, so the same library name is never loaded twice.

For callers, a new public loadedPath() returns the absolute path that loaded, or an empty string when nothing did. It uses the same null-safe pattern as loadError(). Its main use is diagnostics: the runtime status already reports nativeAvailable from isAvailable(), and it can later add the path beside it. Existing callers are untouched. isAvailable(), loadError(), status() and every native wrapper keep their signatures and fallback values.

LOADED_PATH is a volatile String initialised to "", declared next to LOAD_ERROR and before the static block, so it has its initial value when the block runs. It is written only inside the initializer, just like AVAILABLE and LOAD_ERROR.

Build.SUPPORTED_ABIS may in principle be null or hold empty strings on strange builds. describeSoFile already guards the null case, and candidateFiles does the same and skips null or empty entries, so the flat default remains the fallback. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come in beside java.io.File. The class comment at the top describes the single-path behaviour and the single file description kept for loadError(). It would become false, so I rewrite it for the candidate order, the explicit-override rule, the per-attempt descriptions and loadedPath().

Take a device reporting arm64-v8a, armeabi-v7a, armeabi, with the property blank and the library pushed only to /data/local/tmp/valvivik/lib/arm64-v8a/libmarmot_gateway.so. Today the code loads /data/local/tmp/valvivik/lib/libmarmot_gateway.so, which fails. AVAILABLE stays false and LOAD_ERROR starts with that path followed by " exists=false, file=false, canRead=false, length=0". With the change, the candidates are the arm64-v8a file followed by the flat file. The first loads, AVAILABLE is true, and loadedPath() returns the arm64-v8a path.

Now take the same device with only the flat file present. The ABI subdirectories fail isFile(), so the candidates are just the flat file, and the outcome is the same as today in both the success and the failure case. If the arm64-v8a copy exists but is corrupt and the flat copy is missing, both are tried. LOAD_ERROR then holds the arm64-v8a description and message, " | ", then the flat description with exists=false, which points straight at the broken file.

A test should check that a non-blank property produces only that file, even when ABI subdirectories exist. It should check that with a blank property, existing ABI files come first in SUPPORTED_ABIS order and the flat file is always last. It should check that a missing ABI directory adds nothing, and that loadedPath() is empty when every attempt fails. Since the logic runs in a static initializer, candidateFiles is the piece that can reasonably be tested on its own with a temporary directory standing in for the layout. The loop itself is best covered on a device by staging per-ABI copies.

@@ -1,10 +1,13 @@
 /*
  * Loads the gateway's native library once, when the class initializes, and exposes its JNI entry
  * points through static wrappers gated by a load-success flag. The path comes from the
- * valvivik.gateway.so.path system property, or a default under /data/local/tmp when the property
- * is blank. If loading fails the flag stays false, and a description of the file and the device
- * ABIs is kept for loadError(). Each wrapper checks the flag first and returns a fixed fallback
- * instead, so no native method is invoked when the load failed.
+ * valvivik.gateway.so.path system property, which is then the only file tried. When the property
+ * is blank, a copy in a subdirectory named after each supported device ABI is preferred, in the
+ * device's order and only if present, and the flat default directory under /data/local/tmp is
+ * tried last. If every attempt fails the flag stays false, and a description of each tried file
+ * and the device ABIs is kept for loadError(). The path that loaded is reported by loadedPath().
+ * Each wrapper checks the flag first and returns a fixed fallback instead, so no native method is
+ * invoked when the load failed.
  */
 package com.valvivik.scrcpy.gateway;
 
@@ -14,6 +17,8 @@
 import com.valvivik.scrcpy.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrcpyGatewayNative {
 	private static final String TAG = "Scrcpy/GatewayNative";
@@ -24,21 +29,31 @@
 	 */
 	private static volatile boolean AVAILABLE;
 	private static volatile String LOAD_ERROR = "";
+	private static volatile String LOADED_PATH = "";
 
 	static {
-		// A property that is empty or only whitespace falls back to the default path.
+		// A property that is empty or only whitespace falls back to the default locations.
 		String configuredPath = System.getProperty("valvivik.gateway.so.path", "").trim();
-		File soFile = configuredPath.isEmpty()
-				? new File(SO_DIR, SO_NAME)
-				: new File(configuredPath);
-		try {
-			System.load(soFile.getAbsolutePath());
-			AVAILABLE = true;
-			LOAD_ERROR = "";
-			Logger.info(TAG + " " + SO_NAME + " 加载成功(static): " + soFile.getAbsolutePath());
-		} catch (Throwable t) {
-			LOAD_ERROR = describeSoFile(soFile) + ": " + t.getMessage();
-			Logger.warn(TAG + " " + SO_NAME + " 加载失败(static): " + LOAD_ERROR, t);
+		List<File> candidates = candidateFiles(configuredPath);
+		StringBuilder errors = new StringBuilder();
+		Throwable lastFailure = null;
+		for (File soFile : candidates) {
+			try {
+				System.load(soFile.getAbsolutePath());
+				AVAILABLE = true;
+				LOADED_PATH = soFile.getAbsolutePath();
+				LOAD_ERROR = "";
+				Logger.info(TAG + " " + SO_NAME + " 加载成功(static): " + soFile.getAbsolutePath());
+				break;
+			} catch (Throwable t) {
+				if (errors.length() > 0) errors.append(" | ");
+				errors.append(describeSoFile(soFile)).append(": ").append(t.getMessage());
+				lastFailure = t;
+			}
+		}
+		if (!AVAILABLE) {
+			LOAD_ERROR = errors.toString();
+			Logger.warn(TAG + " " + SO_NAME + " 加载失败(static): " + LOAD_ERROR, lastFailure);
 		}
 	}
 
@@ -51,6 +66,13 @@
 
 	public static String loadError() {
 		return LOAD_ERROR == null ? "" : LOAD_ERROR;
+	}
+
+	/**
+	 * Absolute path of the library that was loaded, or an empty string when none was.
+	 */
+	public static String loadedPath() {
+		return LOADED_PATH == null ? "" : LOADED_PATH;
 	}
 
 	/**
@@ -131,6 +153,29 @@
 	private static native int nativeUpdateStorageRoots(String rootsJson);
 
 	private static native void nativeUpdateScrcpyAlive(boolean alive);
+
+	/**
+	 * An explicit path is used alone. Otherwise each supported ABI's subdirectory is tried in the
+	 * device's preference order, but only when it holds the library, and the flat directory comes
+	 * last so the list is never empty.
+	 */
+	private static List<File> candidateFiles(String configuredPath) {
+		List<File> candidates = new ArrayList<>();
+		if (!configuredPath.isEmpty()) {
+			candidates.add(new File(configuredPath));
+			return candidates;
+		}
+		String[] abis = Build.SUPPORTED_ABIS;
+		if (abis != null) {
+			for (String abi : abis) {
+				if (abi == null || abi.isEmpty()) continue;
+				File abiFile = new File(new File(SO_DIR, abi), SO_NAME);
+				if (abiFile.isFile()) candidates.add(abiFile);
+			}
+		}
+		candidates.add(new File(SO_DIR, SO_NAME));
+		return candidates;
+	}
 
 	/**
 	 * Reports existence, readability and size, with size 0 for a missing file, together with the
